The scheduler and mail tests each contain one item that is meant to fail, but that item is always the last one queued. A scheduler that gave up after the first broken report, or a mail sender that gave up after the first broken mail, would still pass. Please make these tests show that a failure stays contained. Good work queued behind the failing item must still be completed, in both the web application and the standalone scheduler runs as well as in the mail run, and with its own data. The existing expectations must all still hold.

The schedule these tests seed has two reports. R1 selects a text variable and succeeds, and R2 selects from NO_SUCH_TABLE and fails. checkRun then expects status 1 and work flag 0 for R1, and status 0 and work flag 1 for R2. That covers both outcomes, but only in the order good, then bad. Nothing is queued after the failure, so nothing shows what the failure does to the rest of the schedule.

The mail test has the same shape. Mail 1 has a real attachment and two recipients, and mail 2 points at gone.txt, which is never written. The test waits for O on the first and F on the second, then expects exactly two received mails. Again the broken item is the last one, so the test cannot tell a sender that records the failure and moves on from one that records it and stops.

This matters because both programs work through queues that other people fill. One report with a mistyped table name, or one mail whose attachment has been deleted, should cost only itself. If it silently held back everything behind it, the effect would be much worse than the original mistake, and the present checks would stay green.

Take the schedule WS as an example. Under the present lines a runner that handles WSR1, marks WSR2 as failed and then leaves its loop satisfies every check: WSR1 has 1 and 0, WSR2 has 0 and 1, and WSR1.1.txt contains O'Neil. With a good WSR3 queued behind them, the same runner never writes a status for WSR3. The wait with limit 20 probably comes back empty, and the comparison with 1 fails. A runner that carries on gives WSR3 the values 1 and 0 and passes.

For mail, a sender that stops at mail 2 passes today with a@example.test and b@example.test received. With a third mail to d@example.test behind the broken one, its flag stays S, the wait for O ends without a value, and the assertion fails. A correct sender delivers three messages in all: two from mail 1 and one from mail 3.

I could write separate tests for this, each with its own schedule or its own mail run. The web application test already allows a wait of 75 because the scheduler reads its table every minute, so another schedule test there could cost another such wait. The mail test also binds a receiver to port 25 and runs email.Main on a thread. Extending the seeded queues gives the same evidence from the runs that already exist, and since both schedule tests share schedule and checkRun, both gain the check at once.

The report behind the failure should also prove that it ran with its own data. I give R3 the same SQL as R1 and the same variable name, but the value Later. Because the SQL is identical, the only thing that can put Later into the output is R3's own variable row. The check also requires that O'Neil is absent from that output, which catches a variable value carried over from the first report.

Seeding a second variable row makes it sensible to pass the value as a parameter. The present SQL literal 'O''Neil' stands for the text O'Neil, so binding the Java string "O'Neil" stores the same value. The quoting around @NAME and the type number 2 remain in the statement, since those are what make the variable a quoted text literal.

With three reports, repeating the two status queries for each one becomes noisy, so I put the expected status and work flag in a small table and loop over it. I keep the order of the waits: all statuses first, then all work flags. The flag checks use a shorter limit of 5, and checking a report's flag before the later reports have finished could make the test stricter about timing than it is now. Each comparison also carries the report code as its message, because a bare mismatch inside a loop would not say which report it belongs to.

For the mails, the third one gets its own file, later.txt, holding "later text". The received message must have the subject Later and that text, and must not contain "attached text" from the first mail. That rules out attachments piling up across mails. The existing checks on positions 0 and 1 stay, and the new one expects d@example.test at position 2. This assumes the sender takes the rows in the order of their codes, which is probably so, but it has to be checked against the sender.

The same caution applies to the schedule. If the scheduler happened to pick up R3 before R2, the test would still pass, only with weaker evidence for that run. I see no reason to force the order from the test, since the rows go in as R1, R2, R3, and the table in checkRun does not depend on the order in which they are processed.

What the tests should pin down in the end is simple. The failing report still ends at status 0 and flag 1, the broken mail still ends at F with a description in MAIL_DESC, and the good item behind each of them ends like any other good item. The comments that speak of two reports and of both mails being settled have to follow, because there are three of each now.

@@ -9,6 +9,7 @@
 
 import static com.gallarel.admin.App.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,37 +24,59 @@
 /** J15: the scheduler in the running web application and from scheduler.Main; the mail sender email.Main. */
 class SchedulerMailTest {
 
-	/** A schedule of two reports: R1 reads with a text variable, R2 has SQL that fails. */
+	/**
+	 * A schedule of three reports: R1 reads with a text variable, R2 has SQL that fails, and R3 is
+	 * a good report queued behind the failing one, with its own value for the same variable.
+	 */
 	private static void schedule(String sched) throws Exception {
 		sql("INSERT INTO MTX_SCHEDS (SCHED_CODE, SCHED_NAME, SCHED_START_DATE) VALUES (?, 'test', '20260101')", sched);
-		// Report codes are built from the schedule code, so WS gives WSR1 and WSR2, and the two
-		// tests do not share rows.
-		for (String[] r : new String[][] { { sched + "R1", "SELECT '@NAME' AS N, 2 AS M" }, { sched + "R2", "SELECT * FROM NO_SUCH_TABLE" } }) {
+		String read = "SELECT '@NAME' AS N, 2 AS M";
+		// Report codes are built from the schedule code, so WS gives WSR1, WSR2 and WSR3, and the
+		// two tests do not share rows.
+		for (String[] r : new String[][] { { sched + "R1", read }, { sched + "R2", "SELECT * FROM NO_SUCH_TABLE" }, { sched + "R3", read } }) {
 			sql("INSERT INTO MTX_SCHED_LINK (SCHED_CODE, REPORT_CODE, ISACTIVE_FLAG) VALUES (?, ?, '1')", sched, r[0]);
 			sql("INSERT INTO MTX_PROPERTY (REPORT_CODE, SHEET_CODE, DBMS_CODE, SP_FLAG, SQL_TEXT) VALUES (?, '1', 'MTXRPTY', '0', ?)", r[0], r[1]);
 			// SUCCESS_FLAG starts at 9, and checkRun waits for any other value as the sign that
 			// the work row was processed.
 			sql("INSERT INTO MTX_SCHED_WORK (SCHED_CODE, REPORT_CODE, SHEET_CODE, SUCCESS_FLAG) VALUES (?, ?, '1', '9')", sched, r[0]);
 		}
+		variable(sched + "R1", "O'Neil");
+		variable(sched + "R3", "Later");
+	}
+
+	/** Gives the report its own value for the text variable @NAME. */
+	private static void variable(String report, String value) throws Exception {
 		// variable type 2 goes in as a quoted text literal
-		sql("INSERT INTO MTX_VARIABLE (REPORT_CODE, SHEET_CODE, VARIABLE_NAME, VARIABLE_FORMULA, VARIABLE_NO) VALUES (?, '1', '''@NAME''', 'O''Neil', 2)", sched + "R1");
+		sql("INSERT INTO MTX_VARIABLE (REPORT_CODE, SHEET_CODE, VARIABLE_NAME, VARIABLE_FORMULA, VARIABLE_NO) VALUES (?, '1', '''@NAME''', ?, 2)", report, value);
 	}
 
 	private static void checkRun(String sched) throws Exception {
+		// Report, SCHED_STATUS, SUCCESS_FLAG. The failing R2 must not keep R3 from being run.
+		String[][] expected = { { "R1", "1", "0" }, { "R2", "0", "1" }, { "R3", "1", "0" } };
 		// Rows whose SCHED_STATUS is still '-' are skipped, so the wait ends only when a different
-		// status is written. R1 is expected at 1 and the failing R2 at 0.
-		assertEquals("1", await(20, "SELECT SCHED_STATUS FROM MTX_SCHED_LOG WHERE SCHED_CODE = ? AND REPORT_CODE = ? AND SCHED_STATUS <> '-'", sched, sched + "R1"));
-		assertEquals("0", await(20, "SELECT SCHED_STATUS FROM MTX_SCHED_LOG WHERE SCHED_CODE = ? AND REPORT_CODE = ? AND SCHED_STATUS <> '-'", sched, sched + "R2"));
+		// status is written.
+		for (String[] e : expected)
+			assertEquals(e[1], await(20, "SELECT SCHED_STATUS FROM MTX_SCHED_LOG WHERE SCHED_CODE = ? AND REPORT_CODE = ? AND SCHED_STATUS <> '-'", sched, sched + e[0]), sched + e[0]);
 		// the work rows carry the outcome: 0 done, 1 failed (to retry)
-		assertEquals("0", await(5, "SELECT SUCCESS_FLAG FROM MTX_SCHED_WORK WHERE REPORT_CODE = ? AND SUCCESS_FLAG <> '9'", sched + "R1"));
-		assertEquals("1", await(5, "SELECT SUCCESS_FLAG FROM MTX_SCHED_WORK WHERE REPORT_CODE = ? AND SUCCESS_FLAG <> '9'", sched + "R2"));
+		for (String[] e : expected)
+			assertEquals(e[2], await(5, "SELECT SUCCESS_FLAG FROM MTX_SCHED_WORK WHERE REPORT_CODE = ? AND SUCCESS_FLAG <> '9'", sched + e[0]), sched + e[0]);
+		// Finding O'Neil in the output shows that the variable's value, quote included, reached
+		// the query.
+		String first = output(sched + "R1");
+		assertTrue(first.contains("O'Neil"), first);
+		// R3 has the same SQL as R1, so only its own variable row can put Later here.
+		String later = output(sched + "R3");
+		assertTrue(later.contains("Later"), later);
+		assertFalse(later.contains("O'Neil"), later);
+	}
+
+	/** The records of the file that the scheduler wrote for the report. */
+	private static String output(String report) throws Exception {
 		// The output name is the report code followed by .1.txt, for example WSR1.1.txt under the
 		// scheduler path.
-		Path file = Paths.get((String) xmatrix("PATH_SCHEDULERPATH"), sched + "R1.1.txt");
+		Path file = Paths.get((String) xmatrix("PATH_SCHEDULERPATH"), report + ".1.txt");
 		assertTrue(Files.exists(file));
-		// Finding O'Neil in the output shows that the variable's value, quote included, reached
-		// the query.
-		assertTrue(records(file).contains("O'Neil"), records(file));
+		return records(file);
 	}
 
 	@Test
@@ -80,20 +103,26 @@
 		}
 	}
 
+	/** Queues a mail with one attachment. */
+	private static void mail(String code, String subject, String to, String text, Path attach) throws Exception {
+		sql("INSERT INTO MTX_MAIL (MAIL_CODE, USER_CODE, MAIL_SUBJECT, TOO, MAIL_FLAG, MAIL_TEXT) VALUES (?, 'u1', ?, ?, 'S', ?)", code, subject, to, text);
+		sql("INSERT INTO MTX_MAIL_ATTACHFILE (MAIL_CODE, ATTACH_FILE, ATTACH_DESC, ATTACH_PATH) VALUES (?, ?, 'text', ?)", code, attach.getFileName().toString(), attach.toString());
+	}
+
 	@Test
 	void emailMainSendsQueuedMail() throws Exception {
 		Path attach = Files.writeString(app().home.resolve("attach.txt"), "attached text");
+		Path later = Files.writeString(app().home.resolve("later.txt"), "later text");
 		// TOO holds two addresses separated by a semicolon, and the receiver ends up with two
 		// mails, each with one recipient.
-		sql("INSERT INTO MTX_MAIL (MAIL_CODE, USER_CODE, MAIL_SUBJECT, TOO, MAIL_FLAG, MAIL_TEXT) VALUES ('1', 'u1', 'Report', 'a@example.test;b@example.test', 'S', 'Hello')");
-		sql("INSERT INTO MTX_MAIL_ATTACHFILE (MAIL_CODE, ATTACH_FILE, ATTACH_DESC, ATTACH_PATH) VALUES ('1', 'attach.txt', 'text', ?)", attach.toString());
-		// an attachment that is not there fails the mail
-		sql("INSERT INTO MTX_MAIL (MAIL_CODE, USER_CODE, MAIL_SUBJECT, TOO, MAIL_FLAG, MAIL_TEXT) VALUES ('2', 'u1', 'Broken', 'c@example.test', 'S', 'x')");
-		// gone.txt is never written, so this mail's attachment cannot be read.
-		sql("INSERT INTO MTX_MAIL_ATTACHFILE (MAIL_CODE, ATTACH_FILE, ATTACH_DESC, ATTACH_PATH) VALUES ('2', 'gone.txt', 'gone', ?)", app().home.resolve("gone.txt").toString());
+		mail("1", "Report", "a@example.test;b@example.test", "Hello", attach);
+		// An attachment that is not there fails the mail; gone.txt is never written.
+		mail("2", "Broken", "c@example.test", "x", app().home.resolve("gone.txt"));
+		// a good mail queued behind the broken one
+		mail("3", "Later", "d@example.test", "y", later);
 		try (Smtp smtp = new Smtp(25)) {
 			// main runs on its own thread, so the test can poll the database at the same time and
-			// interrupt it once both mails are settled.
+			// interrupt it once all three mails are settled.
 			Thread main = new Thread(() -> {
 				try {
 					app().appClass("email.Main").getMethod("main", String[].class).invoke(null, (Object) new String[] { app().home.toString() });
@@ -106,14 +135,21 @@
 				// O marks the mail that was sent and F the one that failed.
 				assertEquals("O", await(30, "SELECT MAIL_FLAG FROM MTX_MAIL WHERE MAIL_CODE = '1' AND MAIL_FLAG <> 'S'"));
 				assertEquals("F", await(30, "SELECT MAIL_FLAG FROM MTX_MAIL WHERE MAIL_CODE = '2' AND MAIL_FLAG <> 'S'"));
+				// the failure does not hold back the mail behind it
+				assertEquals("O", await(30, "SELECT MAIL_FLAG FROM MTX_MAIL WHERE MAIL_CODE = '3' AND MAIL_FLAG <> 'S'"));
 			} finally {
 				main.interrupt();
 			}
-			assertEquals(2, smtp.mails.size());
+			assertEquals(3, smtp.mails.size());
 			assertEquals("a@example.test", smtp.mails.get(0).to.get(0));
 			assertEquals("b@example.test", smtp.mails.get(1).to.get(0));
+			assertEquals("d@example.test", smtp.mails.get(2).to.get(0));
 			assertTrue(smtp.mails.get(0).data.contains("Subject: Report"));
 			assertTrue(smtp.mails.get(0).data.contains("attached text"));
+			// The last mail carries its own attachment and nothing of the first one.
+			assertTrue(smtp.mails.get(2).data.contains("Subject: Later"));
+			assertTrue(smtp.mails.get(2).data.contains("later text"));
+			assertFalse(smtp.mails.get(2).data.contains("attached text"));
 			// The failed mail keeps a description in MAIL_DESC.
 			assertNotNull(one("SELECT MAIL_DESC FROM MTX_MAIL WHERE MAIL_CODE = '2'"));
 		}
